The button drawable, button colour and icon of a home health-monitor card are kept in three separate lists that repeat the same fourteen card types. Adding or restyling a card means finding its line in each one, and a card left out of any of them silently gets that list's fallback, so it can show its own icon beside a generic button colour. Bring these three visuals together so that each card type states them in one place. Existing callers must keep working, and every card, including an unmatched one, must look exactly as it does today.

The three functions that return a card's button drawable, button colour and icon all have the same shape. Each one switches on `enum.cardType`, goes through the same fourteen `HealthMonitorCardEnum` constants in the same order, and ends in an `else`. The only thing that differs is the value on the right of the arrow. What a person would think of as one fact, how this card looks, is therefore spread over three lists.

The weakness lies in how these lists fail. Because each `when` has an `else`, the compiler has nothing to say when a card type is absent from one of them. Someone who introduces a card and updates the drawable and the icon but forgets the colour gets a build that passes and a button in `Color(0xFFFF406F)`. Nothing at the point of omission hints that the other two lists already know the card.

Reading is awkward for the same reason. To answer what JAUNDICE looks like, I have to collect `R.mipmap.bg_home_hg_btn_early_heart` from one function, `Color(0xFFFBCA4F)` from the next and `R.mipmap.icon_health_manage_jaundice` from the last. Seeing that it pairs the common drawable with a colour no other card uses takes a comparison across three places, although that pairing is exactly what a designer or reviewer wants to check.

I want one entry per card type that carries all three values. A small private class, `HomeHealthManageItemStyle`, holds the drawable, the colour and the icon, and a private function, `getHomeHealthManageItemStyle`, picks the instance for a card. All three constructor parameters are required and have no defaults, so an entry that forgets its colour does not compile. That turns the silent omission into a build error, at least for a card that has an entry at all.

The three public functions stay, with the same names, parameters and return types, and each becomes a single property read on the chosen style. Other screens probably call them directly, and there is no reason to make those callers learn a new type. Keeping the class private also leaves me free to reshape it later without touching anything outside this file.

The background is deliberately left out. Its comment says it is picked from the card type and from whether the card has data, so it takes a second input that the other three do not have. Folding it in would mean two more resources in every entry and a style that is no longer a plain description of the button and icon. A new card will still need a background entry as well, so the work drops from four places to two, not to one, and the header comment should say so plainly.

I considered putting these values on `HealthMonitorCardEnum` itself. That would be the tidiest home in the abstract, but it would push Compose colours and mipmap ids into a type that is declared elsewhere and probably used for more than drawing this card. It would also widen the change well beyond this mapping, so I prefer to keep the visual choices where they already live.

A map keyed by `cardType` is the other obvious candidate, and I reject it for a subtler reason. A `when` takes the first branch that matches, while a map built from pairs keeps the last value for a repeated key. If two constants ever carried the same `cardType`, the map would quietly reverse which one wins. Keeping a `when` with the constants in their present order preserves the rule without my having to know the actual values.

For the same reason I keep comparing `enum.cardType` with each constant's `cardType`, and do not switch on the constant directly. An exhaustive `when` over the enum would let the compiler demand every case, which is tempting. But it would match by constant rather than by value, and it would force me to decide about constants that now fall through to `else`. That is a separate decision with a possible visible effect, and the goal here is that nothing looks different.

The fallback needs the most care when the lists are merged. For an unmatched type the drawable is `bg_home_hg_btn_early_heart`, the colour is `Color(0xFFFF406F)` and the icon is `icon_health_manage_fetal_heart`. The drawable and the icon are the same as FETAL_HEART's, so it is easy to assume the fallback is simply the fetal-heart style. It is not: FETAL_HEART's colour is `Color(0xFFFE586D)`. The merged `else` therefore has to spell out its own combination, and I put a comment on it so nobody collapses the two later.

Two inputs make this concrete. For JAUNDICE the present functions give the early-heart drawable, `0xFFFBCA4F` and the jaundice icon from three separate branches; the new lookup gives the same three from one entry. For MEDICATION_RECORD they give `bg_home_hg_btn_weight`, `0xFFDF78EE` and `icon_health_manage_menstrual_medication`, and the new entry holds precisely those. Assuming no earlier constant shares their `cardType`, both cards come out identical before and after.

There is a small cost. Each call now creates a style object and reads one property from it, where the present code returns a value straight from the branch. A caller that asks for all three visuals runs the lookup three times, which is the same number of comparisons as today plus three short-lived objects. For a handful of home cards I consider that negligible, and holding prebuilt instances in top-level properties would add names and lines for little gain.

The comments have to follow. The header says that each function switches on `cardType` and that each one ends in an `else`, which stops being true once three of them delegate. I reword it to describe two lookups, the background one and the shared one, while keeping the explanation that matching goes by value. The text that describes the colour fallback as equal to TEMPERATURE, MENSTRUAL_CYCLE_RECORD and OVULATION_TEST_STRIP still holds, as does the note that the icon fallback is the fetal-heart icon.

A test should pin the whole table through the three public functions: for each of the fourteen constants, the expected drawable, colour and icon written out as literals. The cases that deserve most attention are those where the drawable and the colour do not move together, such as JAUNDICE, and TEMPERATURE against OVULATION_TEST_STRIP, which share a colour but not a drawable. If the enum has a constant whose `cardType` is not among the fourteen, it should be covered too, to hold the mixed fallback in place; whether such a constant exists still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Maps a home health-monitor card to its visual resources: a background drawable, a button
- * drawable, a button color and an icon. Each function switches on the card's cardType value,
- * compared against the cardType of each HealthMonitorCardEnum constant, so the branch is chosen by
- * that value rather than by which constant was passed. The four functions share no state and can
- * be called in any order. Each one ends in an else branch that returns a fixed fallback when
- * cardType matches none of the listed constants.
+ * drawable, a button color and an icon. Cards are matched on their cardType value, compared against
+ * the cardType of each HealthMonitorCardEnum constant, so the branch is chosen by that value rather
+ * than by which constant was passed. The background has a lookup of its own because it also depends
+ * on hasData; the other three come from one shared style lookup. A new card type therefore needs an
+ * entry in both. The functions keep no state and can be called in any order. Both lookups end in an
+ * else branch that returns a fixed fallback when cardType matches none of the listed constants.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.model.uibean
 
 import androidx.compose.ui.graphics.Color
 
 import com.daltalix.fhrinstruments.R
+
+/**
+ * The button drawable, button tint and icon of one card type. None of them has a default, so an
+ * entry cannot leave one out.
+ */
+private class HomeHealthManageItemStyle(val btnResInt: Int, val btnColor: Color, val iconResInt: Int)
 
 /**
  * Picks a card background from the card type and whether the card has data. The resource ending in
@@ -87,28 +94,67 @@
 }
 
 /**
+ * Picks the button and icon style for a card. Branches are tried top to bottom, so the earlier one
+ * wins if two constants ever share a cardType value.
+ */
+private fun getHomeHealthManageItemStyle(enum: HealthMonitorCardEnum): HomeHealthManageItemStyle {
+    return when (enum.cardType) {
+        HealthMonitorCardEnum.FETAL_HEART.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFE586D), R.mipmap.icon_health_manage_fetal_heart
+        )
+        HealthMonitorCardEnum.BLOOD_PRESSURE.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_blood_pressure, Color(0xFFDF78EE), R.mipmap.icon_health_manage_blood_pressure
+        )
+        HealthMonitorCardEnum.BLOOD_SUGAR.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_blood_sugar, Color(0xFFFE586D), R.mipmap.icon_health_manage_blood_sugar
+        )
+        HealthMonitorCardEnum.TEMPERATURE.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_temperature, Color(0xFFFF406F), R.mipmap.icon_health_manage_temperature
+        )
+        HealthMonitorCardEnum.WEIGHT.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_weight, Color(0xFFDF78EE), R.mipmap.icon_health_manage_weight
+        )
+        HealthMonitorCardEnum.BLOOD_OXYGEN.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFE586D), R.mipmap.icon_health_manage_blood_oxygen
+        )
+        HealthMonitorCardEnum.JAUNDICE.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFBCA4F), R.mipmap.icon_health_manage_jaundice
+        )
+        HealthMonitorCardEnum.FETAL_MOVEMENT.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFE586D), R.mipmap.icon_health_manage_fetal_move
+        )
+        HealthMonitorCardEnum.EARLY_FETAL_HEART.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFE586D), R.mipmap.icon_health_manage_early_heart
+        )
+        HealthMonitorCardEnum.DIET_SPORT.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFE586D), R.mipmap.icon_health_manage_diet_sport
+        )
+        HealthMonitorCardEnum.POSTPARTUM.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFE586D), R.mipmap.icon_health_manage_postpartum
+        )
+        HealthMonitorCardEnum.MENSTRUAL_CYCLE_RECORD.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFF406F), R.mipmap.icon_health_manage_menstrual_cycle_record
+        )
+        HealthMonitorCardEnum.OVULATION_TEST_STRIP.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFF406F), R.mipmap.icon_health_manage_menstrual_ovulation
+        )
+        HealthMonitorCardEnum.MEDICATION_RECORD.cardType -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_weight, Color(0xFFDF78EE), R.mipmap.icon_health_manage_menstrual_medication
+        )
+        // Not the same as FETAL_HEART: the drawable and icon match, but the color differs.
+        else -> HomeHealthManageItemStyle(
+            R.mipmap.bg_home_hg_btn_early_heart, Color(0xFFFF406F), R.mipmap.icon_health_manage_fetal_heart
+        )
+    }
+}
+
+/**
  * Returns the button drawable for a card. Only BLOOD_PRESSURE, BLOOD_SUGAR, TEMPERATURE and WEIGHT
  * have drawables of their own, and MEDICATION_RECORD reuses the weight drawable. Every other
  * listed type, as well as the fallback, returns bg_home_hg_btn_early_heart.
  */
 fun getHomeHealthManageItemBtnResInt(enum: HealthMonitorCardEnum): Int {
-    return when (enum.cardType) {
-        HealthMonitorCardEnum.FETAL_HEART.cardType -> R.mipmap.bg_home_hg_btn_early_heart
-        HealthMonitorCardEnum.BLOOD_PRESSURE.cardType -> R.mipmap.bg_home_hg_btn_blood_pressure
-        HealthMonitorCardEnum.BLOOD_SUGAR.cardType -> R.mipmap.bg_home_hg_btn_blood_sugar
-        HealthMonitorCardEnum.TEMPERATURE.cardType -> R.mipmap.bg_home_hg_btn_temperature
-        HealthMonitorCardEnum.WEIGHT.cardType -> R.mipmap.bg_home_hg_btn_weight
-        HealthMonitorCardEnum.BLOOD_OXYGEN.cardType -> R.mipmap.bg_home_hg_btn_early_heart
-        HealthMonitorCardEnum.JAUNDICE.cardType -> R.mipmap.bg_home_hg_btn_early_heart
-        HealthMonitorCardEnum.FETAL_MOVEMENT.cardType -> R.mipmap.bg_home_hg_btn_early_heart
-        HealthMonitorCardEnum.EARLY_FETAL_HEART.cardType -> R.mipmap.bg_home_hg_btn_early_heart
-        HealthMonitorCardEnum.DIET_SPORT.cardType -> R.mipmap.bg_home_hg_btn_early_heart
-        HealthMonitorCardEnum.POSTPARTUM.cardType -> R.mipmap.bg_home_hg_btn_early_heart
-        HealthMonitorCardEnum.MENSTRUAL_CYCLE_RECORD.cardType -> R.mipmap.bg_home_hg_btn_early_heart
-        HealthMonitorCardEnum.OVULATION_TEST_STRIP.cardType -> R.mipmap.bg_home_hg_btn_early_heart
-        HealthMonitorCardEnum.MEDICATION_RECORD.cardType -> R.mipmap.bg_home_hg_btn_weight
-        else -> R.mipmap.bg_home_hg_btn_early_heart
-    }
+    return getHomeHealthManageItemStyle(enum).btnResInt
 }
 
 /**
@@ -117,23 +163,7 @@
  * MENSTRUAL_CYCLE_RECORD and OVULATION_TEST_STRIP.
  */
 fun getHomeHealthManageItemBtnColor(enum: HealthMonitorCardEnum): Color {
-    return when (enum.cardType) {
-        HealthMonitorCardEnum.FETAL_HEART.cardType -> Color(0xFFFE586D)
-        HealthMonitorCardEnum.BLOOD_PRESSURE.cardType -> Color(0xFFDF78EE)
-        HealthMonitorCardEnum.BLOOD_SUGAR.cardType -> Color(0xFFFE586D)
-        HealthMonitorCardEnum.TEMPERATURE.cardType -> Color(0xFFFF406F)
-        HealthMonitorCardEnum.WEIGHT.cardType -> Color(0xFFDF78EE)
-        HealthMonitorCardEnum.BLOOD_OXYGEN.cardType -> Color(0xFFFE586D)
-        HealthMonitorCardEnum.JAUNDICE.cardType -> Color(0xFFFBCA4F)
-        HealthMonitorCardEnum.FETAL_MOVEMENT.cardType -> Color(0xFFFE586D)
-        HealthMonitorCardEnum.EARLY_FETAL_HEART.cardType -> Color(0xFFFE586D)
-        HealthMonitorCardEnum.DIET_SPORT.cardType -> Color(0xFFFE586D)
-        HealthMonitorCardEnum.POSTPARTUM.cardType -> Color(0xFFFE586D)
-        HealthMonitorCardEnum.MENSTRUAL_CYCLE_RECORD.cardType -> Color(0xFFFF406F)
-        HealthMonitorCardEnum.OVULATION_TEST_STRIP.cardType -> Color(0xFFFF406F)
-        HealthMonitorCardEnum.MEDICATION_RECORD.cardType -> Color(0xFFDF78EE)
-        else -> Color(0xFFFF406F)
-    }
+    return getHomeHealthManageItemStyle(enum).btnColor
 }
 
 /**
@@ -141,21 +171,5 @@
  * to the fetal-heart icon, the same one FETAL_HEART returns.
  */
 fun getHomeHealthManageItemIconResInt(enum: HealthMonitorCardEnum): Int {
-    return when (enum.cardType) {
-        HealthMonitorCardEnum.FETAL_HEART.cardType -> R.mipmap.icon_health_manage_fetal_heart
-        HealthMonitorCardEnum.BLOOD_PRESSURE.cardType -> R.mipmap.icon_health_manage_blood_pressure
-        HealthMonitorCardEnum.BLOOD_SUGAR.cardType -> R.mipmap.icon_health_manage_blood_sugar
-        HealthMonitorCardEnum.TEMPERATURE.cardType -> R.mipmap.icon_health_manage_temperature
-        HealthMonitorCardEnum.WEIGHT.cardType -> R.mipmap.icon_health_manage_weight
-        HealthMonitorCardEnum.BLOOD_OXYGEN.cardType -> R.mipmap.icon_health_manage_blood_oxygen
-        HealthMonitorCardEnum.JAUNDICE.cardType -> R.mipmap.icon_health_manage_jaundice
-        HealthMonitorCardEnum.FETAL_MOVEMENT.cardType -> R.mipmap.icon_health_manage_fetal_move
-        HealthMonitorCardEnum.EARLY_FETAL_HEART.cardType -> R.mipmap.icon_health_manage_early_heart
-        HealthMonitorCardEnum.DIET_SPORT.cardType -> R.mipmap.icon_health_manage_diet_sport
-        HealthMonitorCardEnum.POSTPARTUM.cardType -> R.mipmap.icon_health_manage_postpartum
-        HealthMonitorCardEnum.MENSTRUAL_CYCLE_RECORD.cardType -> R.mipmap.icon_health_manage_menstrual_cycle_record
-        HealthMonitorCardEnum.OVULATION_TEST_STRIP.cardType -> R.mipmap.icon_health_manage_menstrual_ovulation
-        HealthMonitorCardEnum.MEDICATION_RECORD.cardType -> R.mipmap.icon_health_manage_menstrual_medication
-        else -> R.mipmap.icon_health_manage_fetal_heart
-    }
+    return getHomeHealthManageItemStyle(enum).iconResInt
 }
